When the frame template asks for a house banner and none loads (for example, the cache is empty with cacheOnly), the error is only logged and the template stays blank. Callers should be able to react to that failure, for instance by filling the template another way.

The template variant of `load` takes an activity, the template view and `cacheOnly`, and asks `NativeAdLoader` for a `TYPE_BANNER` view. On success it shows the ad in the template unless the activity is finishing. On error it only calls `AdLogger.logError` with a "MAD (template): " prefix, and the javadoc says a failure leaves the template as it is. The caller never learns that nothing arrived. The slot path is different: its errors are reported through `AdErrorLogger` to the waterfall listener. The template path has no listener, so a failed template load is a dead end.

I want an optional failure callback on the template path. A plain `Runnable` fits: the caller only needs to know that the load failed, and the message is already logged. Adding an `AdLoadListener` the way the slot path does would drag the tracker and waterfall reporting into a path that uses neither. The existing three-argument `load(Activity, View, boolean)` stays and delegates with a null callback. `SuperActivity` calls it as `load(this, frameAdLayout.getTemplateView(), true)`, and that call keeps compiling and keeps its present behaviour.

The callback runs only from `onError`, and only if it is non-null and the activity is not finishing. That matches the guard `onAdLoaded` already uses, so nothing touches a dying activity. If `templateView` is not a `ViewGroup`, the method still returns early without calling the callback. In that case no load is attempted, and the caller could not place anything in that view anyway. The callback probably arrives on the same thread as `onAdLoaded`, which already touches views, but that still has to be checked in `NativeAdLoader`. The javadoc must stop saying only that failure leaves the template alone and describe the new overload.

Example: with `cacheOnly` true and an empty cache, today's call logs "MAD (template): <message>" and the template stays empty. With the new overload and a non-null `Runnable`, the same message is logged and then the runnable runs once. With the three-argument call, only the log line appears, as before. A test should check three cases: the callback runs once on error, it does not run on success, and it does not run when the activity is finishing.

@@ -35,6 +35,16 @@
      * list only. A failure leaves the template as it is.
      */
     public static void load(final Activity activity, final View templateView, boolean cacheOnly) {
+        load(activity, templateView, cacheOnly, null);
+    }
+
+    /**
+     * Same as load(Activity, View, boolean), but runs onFailure when the house ad fails to load and
+     * the activity is not finishing, so the caller can fill the template another way. onFailure may
+     * be null.
+     */
+    public static void load(final Activity activity, final View templateView, boolean cacheOnly,
+                            final Runnable onFailure) {
         if (!(templateView instanceof ViewGroup)) return;
         new NativeAdLoader().loadAdView(activity, NativeType.TYPE_BANNER, cacheOnly, new AdEventListener() {
             @Override
@@ -49,6 +59,7 @@
             @Override
             public void onError(String message) {
                 AdLogger.logError("MAD (template): " + message);
+                if (onFailure != null && !activity.isFinishing()) onFailure.run();
             }
         });
     }
